Changing pty.gal.bookprint.file-suffix makes report print data already saved for existing schemes impossible to find. Add an optional setting, pty.gal.bookprint.previous-file-suffix, so templates stored under the old suffix can still be loaded, and saving them again updates that same file. Without it, nothing changes.

The name of a saved file is the directory, the checked template code and whatever suffix is configured at that moment. Nothing records which suffix was in force when the file was written, and the comment on the field admits the result: if save and load run with different values, saved files are not found. The suffix is configurable, yet changing it strands every scheme already on disk.

I want a second, optional suffix that is consulted only when no file exists under the current one. The natural spot is createFileAbsName, because it is where the suffix is attached. Resolving the name there means that a save to a template still stored under the old suffix overwrites that file, so one template does not end up with a fresh copy and a stale one. The alternative is to fall back on reads only and always write the new suffix. That moves data over sooner, but leaves outdated files beside the current ones. The price of my choice is that the setting has to stay in place until the old scheme directories are deleted, which the field comment should say.

Take directory /data/1/A01/S9, template T1, a file T1.bat on disk and the suffix changed to .dat. Today the name comes out as /data/1/A01/S9/T1.dat, which does not exist. With .bat as the previous suffix it becomes /data/1/A01/S9/T1.bat. For a template T2 with no file at all, the result is T2.dat in both cases, so new templates take the new suffix.

If both files exist, the current suffix wins. If the new setting is empty, the method returns the same name as now without touching the disk. The code still passes through checkPathPart before either name is built. A test should pin down four cases: only the old file, both files, neither file, and the setting left unset; it should also save over an old file and check that no second one appears.

@@ -37,11 +37,18 @@
   private String tempBaseDir;
 
   /**
-   * Appended to every file name, so save and load must run with the same value or saved files are
-   * not found.
+   * Appended to the name of every new file. After a change of this value, files saved before it are
+   * found only if the old value is given as the previous suffix.
    */
   @Value("${pty.gal.bookprint.file-suffix:.bat}")
   private String suffix;
+
+  /**
+   * Suffix used before the current one, empty if there is none. Keep it set until the scheme
+   * directories that hold such files are deleted.
+   */
+  @Value("${pty.gal.bookprint.previous-file-suffix:}")
+  private String previousSuffix;
 
   @Override
   public void deletePlanFile(String schemeId, String agyCode, Integer fiscal) {
@@ -97,8 +104,18 @@
     GalBatchPrintUtil.writeObjectToFile(allReportData, path);
   }
 
+  /**
+   * Gives the name with the current suffix, unless only a file with the previous suffix exists. That
+   * file is then read and overwritten in place, so a template does not get a second file.
+   */
   private String createFileAbsName(String fileDir, String codePath) {
-    return fileDir + File.separator + checkPathPart(codePath) + suffix;
+    String baseName = fileDir + File.separator + checkPathPart(codePath);
+    String fileName = baseName + suffix;
+    if (StringUtil.isEmpty(previousSuffix) || new File(fileName).isFile()) {
+      return fileName;
+    }
+    String previousName = baseName + previousSuffix;
+    return new File(previousName).isFile() ? previousName : fileName;
   }
 
   /**
